A recording option chooses its own video and thumbnail files when the caller names none, then holds on to them for good. Using the same option for a second take points at the first take's file, and an abandoned take leaves its files in the recorder's storage directory with nothing to say that the option chose them. Let callers end a recording either way: keep the files and have the next take get new ones, or throw the files away and learn whether that worked. Paths the caller supplied must never be deleted or forgotten.

The two path getters share one habit. When the stored path is empty they choose a file with a random name under the recorder's storage directory, write that path into the field, and return it from then on. For a single take that is right, because everyone who asks during the take has to hear the same answer. Nothing, however, marks the end of a take, so the answer outlives the recording it was made for.

Two problems follow. The first is reuse. The size, bit rate and durations in an option are worth keeping between takes, but the lazily chosen path stays along with them, so a second take with the same object is pointed at the first take's file. The second is clean-up. The video getter does not merely pick a name; by its own comment it creates a default file. If the user backs out, that file remains, and possibly a thumbnail beside it.

A caller can work around the first problem today by setting both paths to null, since an empty field makes the getters choose again. That only works if the caller knows that it never supplied a path itself, because otherwise it wipes out its own choice. The second problem is worse, as deleting a file safely requires knowing who chose it, and the option is the only object that ever knew. At present it forgets this the moment the path lands in the field.

So the missing piece is a record of origin. I add two booleans, mIsDefaultOutputPath and mIsDefaultThumbPath, which are true only while the matching field holds a path that a getter chose. With those in place the end of a take has two simple forms: keepRecording forgets the chosen paths and leaves the files alone, and discardRecording deletes the chosen files and then forgets their paths.

I considered inferring origin from the path itself, by testing whether it lies under the storage directory and looks like one of our random names. That would need no new state, but it is a guess, and the price of a wrong guess is someone's video. A caller may quite reasonably put its own file in the same directory, or pass in a path it obtained from another option. An explicit flag cannot confuse those cases with a file this option chose.

The setters need some care. The recorder core passes a videoFilePath to setVideoOutputPath, and it also fills a videoFilePath from getVideoOutputPath, so a path the option chose probably can come straight back through the setter. If any call to the setter cleared the flag, such a round trip would quietly turn our own file into a caller's file and discardRecording would skip it. The flag therefore survives when the incoming path equals the stored one, and falls to false for any other value. The thumbnail setter follows the same rule.

I also thought about having the setter delete a file the option had chosen when a different path replaces it. I decide against that. A caller may have read the first path, recorded into it, and be setting a new one for the next take, which works today. Removing a file as a side effect of a setter would destroy that recording, so deletion happens only in the method whose name promises it.

Take an option with no output path, and suppose the random part comes out as A the first time and B the next. Under the present lines getVideoOutputPath returns a path ending in VideoA.mp4 on the first take and the same path on the second, unless the setter changed it in between. Under the new lines it returns VideoA.mp4 for as long as the first take lasts; after keepRecording the next call returns VideoB.mp4, and the first file is still on disk. If discardRecording is called instead, the first file is deleted and the next call again returns VideoB.mp4.

Now take an option given /sdcard/clip.mp4 through the setter, with a thumbnail the option chose itself. The output flag is false and the thumbnail flag is true. discardRecording leaves clip.mp4 on disk and in the field, removes only the thumbnail, and returns true. keepRecording would likewise leave clip.mp4 set, so the next take writes to the place the caller asked for. That is the caller's explicit choice, and overriding it would be a surprise.

Deletion can fail, and File.delete reports that with false rather than an exception. In that case I keep both the path and its flag, so that the caller can try again, and discardRecording returns false. A file that is already missing counts as success, which matters for the thumbnail because its path is only chosen and no file is created for it. The two files are handled separately, so a stubborn video does not stop the thumbnail from going. If creating the default video file throws an IOException, the getter gets the empty path back; I leave the flag false then, as there is no file to own.

The class is Serializable with a fixed serialVersionUID of 1L, so the two extra fields need a thought. Adding fields under an unchanged id is a compatible change: data written earlier reads back with both flags false, which means nothing in it is ever deleted, and that is the safe direction. I do not mark them transient, because an option handed to another screen in serialized form would then lose the knowledge it needs to clean up. Two copies can both believe they own a file, but the second discard finds nothing there and still succeeds.

Both default files are named in the same manner, so I move the naming into chooseDefaultFile, and the thumbnail gets a getDefaultThumbPath to mirror the existing video method. Each getter then reads as choose, then mark. The names keep their form, Video plus a random id plus .mp4 for the video and a random id plus .jpg for the thumbnail. The thumbnail getter also calls UUID.randomUUID() once and throws the result away; that call goes with the rewrite.

For callers that never use the two new methods, the getters return what they return today and the setters store what they are given. The one trap for new users is order. Reading the video path after either method begins a new take and creates another file, so a caller that wants to know where the kept video is has to read the path first. I say so in the comments, and I adjust the header, since its claim that the first call fixes the value now has an end for the two paths.

A test should pin down that repeated reads within a take agree, that keepRecording leaves the file and yields a different path next time, and that discardRecording removes it. It should also set a path read from the getter back through the setter and check that discarding still deletes the file, then do the same with a foreign path and check that the foreign file survives. A case with the chosen file already deleted by hand should return true. The failed deletion is harder to provoke portably, but a non-empty directory placed at the chosen path makes File.delete refuse, and then the path should remain unchanged.

@@ -2,8 +2,10 @@
  * Carries the settings for one recording as a serializable value with chainable setters: frame
  * size, bit rate, min and max duration, output and thumbnail paths, and a front-camera mirror
  * flag. The path and duration getters fill in defaults lazily and store them, so the first call
- * fixes the value that later calls return. getDefaultRecorderOption seeds a 480p option from the
- * device's camcorder profile.
+ * fixes the value that later calls return. For the two paths this lasts until the recording is
+ * ended: keepRecording and discardRecording forget the paths the option chose itself, and
+ * discardRecording deletes the files as well. Paths set by the caller are never touched by either.
+ * getDefaultRecorderOption seeds a 480p option from the device's camcorder profile.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -21,6 +23,9 @@
 /**
  * 视频录制需要的参数
  *
+ * One option can serve several recordings in a row. End each one with {@link #keepRecording()} or
+ * {@link #discardRecording()}, and the next one gets its own default files.
+ *
  */
 public class RecorderOption implements Serializable {
 	/**
@@ -44,6 +49,14 @@
 
 	private String mVideoOutputPath;
 
+	/**
+	 * True only while the matching path is one this option chose itself. Only such files may be
+	 * deleted by discardRecording.
+	 */
+	private boolean mIsDefaultThumbPath = false;
+
+	private boolean mIsDefaultOutputPath = false;
+
 	private int mMaxVideoDuration;
 
 	private int mMinVideoDuration;
@@ -86,16 +99,24 @@
 
 	/**
 	 * The first call with no path set creates a default file and stores its path, so repeated
-	 * calls return that same file rather than a new one.
+	 * calls return that same file rather than a new one. After keepRecording or discardRecording
+	 * the next call creates a new default file.
 	 */
 	public String getVideoOutputPath(Context context) {
 		if (TextUtils.isEmpty(mVideoOutputPath)) {
 			mVideoOutputPath = getDefaultOutputPath(context);
+			mIsDefaultOutputPath = !TextUtils.isEmpty(mVideoOutputPath);
 		}
 		return mVideoOutputPath;
 	}
 
+	/**
+	 * Any path other than the current one belongs to the caller from here on. Setting the path
+	 * that the getter returned changes nothing.
+	 */
 	public RecorderOption setVideoOutputPath(String videoOutputPath) {
+		mIsDefaultOutputPath = mIsDefaultOutputPath
+				&& TextUtils.equals(mVideoOutputPath, videoOutputPath);
 		mVideoOutputPath = videoOutputPath;
 		return this;
 	}
@@ -108,9 +129,7 @@
 	private static String getDefaultOutputPath(Context context) {
 		String path = "";
 		try {
-			File dirFile = RecorderStorage.getDirectory(context, "MediaRecorder");
-			File videoFile = new File(dirFile, "Video"
-					+ UUID.randomUUID().toString() + ".mp4");
+			File videoFile = chooseDefaultFile(context, "Video", ".mp4");
 			if (videoFile.exists()) {
 				videoFile.delete();
 			} else {
@@ -123,24 +142,40 @@
 		return path;
 	}
 
+	private static String getDefaultThumbPath(Context context) {
+		File thumbFile = chooseDefaultFile(context, "", ".jpg");
+		if (thumbFile.exists()) {
+			thumbFile.delete();
+		}
+		return thumbFile.getAbsolutePath();
+	}
+
+	/**
+	 * Only builds the name; nothing is created or deleted on disk.
+	 */
+	private static File chooseDefaultFile(Context context, String prefix, String suffix) {
+		File dirFile = RecorderStorage.getDirectory(context, "MediaRecorder");
+		return new File(dirFile, prefix + UUID.randomUUID().toString() + suffix);
+	}
+
 	/**
 	 * Unlike the video path, no file is created here. The thumbnail path is only chosen and
-	 * remembered.
+	 * remembered, until keepRecording or discardRecording ends the recording.
 	 */
 	public String getVideoThumbPath(Context context) {
 		if (TextUtils.isEmpty(mVideoThumbPath)) {
-			File dirFile = RecorderStorage.getDirectory(context, "MediaRecorder");
-			UUID.randomUUID().toString();
-			File thumbFile = new File(dirFile, UUID.randomUUID().toString() + ".jpg");
-			if (thumbFile.exists()) {
-				thumbFile.delete();
-			}
-			mVideoThumbPath = thumbFile.getAbsolutePath();
+			mVideoThumbPath = getDefaultThumbPath(context);
+			mIsDefaultThumbPath = true;
 		}
 		return mVideoThumbPath;
 	}
 
+	/**
+	 * Follows the same rule as setVideoOutputPath: a different path belongs to the caller.
+	 */
 	public void setVideoThumbPath(String thumbPath) {
+		mIsDefaultThumbPath = mIsDefaultThumbPath
+				&& TextUtils.equals(mVideoThumbPath, thumbPath);
 		mVideoThumbPath = thumbPath;
 	}
 
@@ -192,6 +227,57 @@
 	 */
 	public boolean checkIsValidSize() {
 		return mVideoHeight > 0 && mVideoWidth > mVideoHeight;
+	}
+
+	/**
+	 * Ends a recording whose files are wanted. The paths this option chose are forgotten while
+	 * the files stay on disk, so the next recording gets new ones. Paths set by the caller remain
+	 * set. Read the paths before calling this, because the getters choose new files afterwards.
+	 */
+	public RecorderOption keepRecording() {
+		if (mIsDefaultOutputPath) {
+			forgetDefaultOutputPath();
+		}
+		if (mIsDefaultThumbPath) {
+			forgetDefaultThumbPath();
+		}
+		return this;
+	}
+
+	/**
+	 * Ends a recording that is not wanted. The files this option chose are deleted and their paths
+	 * forgotten; files set by the caller are neither deleted nor forgotten. Call it only once
+	 * nothing writes to the files any more.
+	 *
+	 * @return false if a file could not be deleted. Its path is then kept, so that the call can be
+	 *         repeated.
+	 */
+	public boolean discardRecording() {
+		if (mIsDefaultOutputPath && deleteIfExists(mVideoOutputPath)) {
+			forgetDefaultOutputPath();
+		}
+		if (mIsDefaultThumbPath && deleteIfExists(mVideoThumbPath)) {
+			forgetDefaultThumbPath();
+		}
+		return !mIsDefaultOutputPath && !mIsDefaultThumbPath;
+	}
+
+	private void forgetDefaultOutputPath() {
+		mVideoOutputPath = null;
+		mIsDefaultOutputPath = false;
+	}
+
+	private void forgetDefaultThumbPath() {
+		mVideoThumbPath = null;
+		mIsDefaultThumbPath = false;
+	}
+
+	/**
+	 * A missing file counts as deleted, since a chosen thumbnail may never have been written.
+	 */
+	private static boolean deleteIfExists(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	public static RecorderOption getDefaultRecorderOption(){
